The ROM list tests only check filtering on the full list. Nothing covers what happens after the search box has narrowed it. Once a filter is active, the row at a given position is a different ROM than in the unfiltered list. If a tap or download resolved positions against the full list, the wrong ROM would be offered or fetched, and every current test would still pass.

The tests should cover tapping and downloading a filtered row, matching on part of a name in any case, and offering a ROM again after a failed download.

The list screen tests cover four things today. They check the initial load with its progress dialog, and filtering through the search box. They check the download offer when a row is tapped, with a successful and a failed download. Every tap, though, happens on the unfiltered list. `tappingARomOffersItsDownloadAndDownloadFetchesIt` taps position 1 and expects "Sample Quest". The failure test taps position 0 and expects `block_puzzle.gba`. Both rely on the full, alphabetical order shown in the first test: "Block Puzzle", "Sample Quest", "Sample Racer", "Space Pilot".

That leaves the most error-prone interaction untested. A user types into the search box and then taps one of the remaining rows. The click handler then has to read the ROM from the filtered adapter. It must not use a list it cached at load time or a position in the original query. Take the filter "space". The present suite has no case where position 0 means anything other than "Block Puzzle". A handler that looked the name up in the full list would offer "Block Puzzle" instead of "Space Pilot", and no test would notice. The same mistake in the download path would save `block_puzzle.gba` when the user asked for another ROM.

The filter test also checks less than its comment suggests. It types "sample", which is a prefix of both matching titles. Its comment only claims that case is ignored. A filter that matched only the start of a name would pass it, and so would one that matched anywhere. I want one extra step in that test to pin down the wider behaviour a search box is expected to have. Typing "QUEST" is upper case and is neither the start of the title nor lower case. It should leave exactly "Sample Quest". Today's lines never reach that state. After my change the test waits for the list to equal a single "Sample Quest" before going on to clear the filter. That step assumes the adapter's filter does a case-insensitive substring match. The "regardless of case" comment and the "Filter 4 GBA Roms" hint point that way, but the query itself still has to be checked.

For the filtered tap, I add a test that opens the list with `TestSupport.openRomList`, so loading is finished. It narrows the list to "space" and taps position 0. The dialog must still carry the "Download Rom" title, and its message must be "Space Pilot". Under a position-from-full-list bug that message would be "Block Puzzle". Declining must close the dialog and leave `space_pilot.gba` absent, which mirrors what the existing decline check does for "Sample Quest".

For the filtered download, I copy the shape of the existing success test. It starts the local ROM host, points the database at it, filters to "racer" and taps position 0. The message must be "Sample Racer". After a positive click it waits for notification text "Done" and compares the saved `sample_racer.gba` with the served file under `stubs/romhost/gba`. Then it asserts that `block_puzzle.gba` does not exist, because that is the ROM that sits at position 0 without the filter. This relies on the stub host serving a `sample_racer.gba` next to `sample_quest.gba`, which is probably true since it stands in for the whole database but still has to be checked. The existing failure test already asserts that `block_puzzle.gba` is absent at its end, so checking absence across tests is already assumed to be sound.

I considered writing the filtered cases against the `create()`-only activity that the search test uses. That would mix two concerns, loading and position mapping, and make a failure harder to read. A fully set-up list isolates the tap from the asynchronous load. The wait inside the filter step still covers the asynchronous filtering itself.

Typing into the box, waiting for the result, and tapping then reading the latest alert dialog now happen several times. So I add two small private helpers next to `names`. The first, `filter`, takes the activity, the text and the expected names. It sets the text on `R.id.search_box` and waits until `names(list)` equals the expected list. It declares `throws Exception`, like the tests that call it, because `TestSupport.waitFor` is called from methods that already declare that. The second, `offerRom`, performs the item click through `shadowOf(list.getListView())` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Neither helper adds behaviour. They are the same calls the existing tests make inline, with the same wait condition style.

I leave the existing download test as it is rather than moving it onto `offerRom`. It deliberately keeps the first dialog instance and clicks its positive button after a second tap. The comment explains that the same instance is shown again. Rewriting it to fetch the latest dialog each time would quietly change what it pins down.

The failure test gets one more step. Today it ends with `assertFalse(list.isFinishing())`, which shows the screen stays open but not that it stays usable. After a refused connection, the user would most likely tap the ROM again to retry. So the test taps position 0 again through `offerRom`. It asserts that the returned dialog is showing and still names "Block Puzzle". If the activity were left in a stuck state after the failure, for example with a dialog that never shows again, this catches it. That needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the two existing assert imports.

Here are two concrete inputs. On the loaded list with no filter, position 0 resolves to "Block Puzzle", as the first test already asserts through the row's `TextView`. With "space" typed, `names(list)` becomes a one-element list, and position 0 must yield a dialog reading "Space Pilot". No current test distinguishes these. With "racer" typed, a positive click must produce `sample_racer.gba` whose content equals the stub's, while `block_puzzle.gba` is never created.

There are edge cases around timing. `filter` waits for an exact list, not merely a non-empty one. A tap therefore never lands while the adapter still holds the old cursor, which would otherwise make the test flaky rather than wrong. In the download test, `waitFor` on "Done" already guards the file comparison, as in the existing test. Whether `exists()` on `block_puzzle.gba` can be checked right after "Done" depends on no stray download being in flight. With only one positive click in that test, none should be.

The file header lists the behaviours the suite covers. That list now grows to include tapping and downloading a filtered row and offering a ROM again after a failure, so I extend its wording rather than leave it describing less than the tests do. No existing assertion is dropped or loosened. The first test, the existing decline and download checks, and the failure test's earlier assertions stay exactly as written. The new steps only add states the screen must reach.

@@ -1,6 +1,7 @@
 /*
  * Tests the ROM list screen opened from the home screen: the progress dialog while loading, the
- * four GBA rows from romdb, filtering through the search box, the download offer dialog, and
+ * four GBA rows from romdb, filtering through the search box, the download offer dialog, tapping
+ * and downloading a row of a filtered list, offering a ROM again after a failed download, and
  * success or failure of a download as shown by the notification. The download tests rewrite the
  * database's URLs to a local server or a closed port.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,9 +78,26 @@
         TestSupport.waitFor(() -> list.getListAdapter() != null && names(list).equals(Arrays.asList("Sample Quest", "Sample Racer")));
         search.setText("zzz");
         TestSupport.waitFor(() -> names(list).isEmpty());
+        // Any part of a name matches, in any case, not only its start.
+        search.setText("QUEST");
+        TestSupport.waitFor(() -> names(list).equals(Arrays.asList("Sample Quest")));
         // An empty filter brings back all four rows.
         search.setText("");
         TestSupport.waitFor(() -> names(list).size() == 4);
+    }
+
+    @Test
+    public void tappingAFilteredRowOffersTheRomShownAtThatRow() throws Exception {
+        ListActivity list = TestSupport.openRomList(TestSupport.startHomeAccepted());
+        filter(list, "space", "Space Pilot");
+
+        // Position 0 of the filtered list is "Space Pilot", not "Block Puzzle" from the full list.
+        AlertDialog dialog = offerRom(list, 0);
+        assertEquals("Download Rom", shadowOf(dialog).getTitle().toString());
+        assertEquals("Space Pilot", shadowOf(dialog).getMessage().toString());
+        TestSupport.clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(TestSupport.downloadedRom("space_pilot.gba").exists());
     }
 
     @Test
@@ -113,6 +132,29 @@
     }
 
     @Test
+    public void downloadingAFilteredRowFetchesThatRowsRom() throws Exception {
+        HomeActivity home = TestSupport.startHomeAccepted();
+        HttpServer host = TestSupport.startRomHost();
+        try {
+            TestSupport.pointRomsAt(home, "http://localhost:" + host.getAddress().getPort());
+            ListActivity list = TestSupport.openRomList(home);
+            filter(list, "racer", "Sample Racer");
+
+            AlertDialog dialog = offerRom(list, 0);
+            assertEquals("Sample Racer", shadowOf(dialog).getMessage().toString());
+            TestSupport.clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+            TestSupport.waitFor(() -> "Done".equals(TestSupport.notificationText(list)));
+            assertEquals(Files.readString(new File("stubs/romhost/gba/sample_racer.gba").toPath()),
+                    Files.readString(TestSupport.downloadedRom("sample_racer.gba").toPath()));
+            // Nothing was fetched for the ROM at position 0 of the unfiltered list.
+            assertFalse(TestSupport.downloadedRom("block_puzzle.gba").exists());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void aRomHostThatCannotBeReachedShowsTheDownloadFailed() throws Exception {
         HomeActivity home = TestSupport.startHomeAccepted();
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
@@ -131,6 +173,27 @@
         assertFalse(TestSupport.downloadedRom("block_puzzle.gba").exists());
         // A failed download must not close the list screen.
         assertFalse(list.isFinishing());
+        // The list stays usable, so the same ROM can be offered again for another try.
+        AlertDialog retry = offerRom(list, 0);
+        assertTrue(retry.isShowing());
+        assertEquals("Block Puzzle", shadowOf(retry).getMessage().toString());
+    }
+
+    /**
+     * Types text into the search box and waits until the list shows exactly the expected names.
+     */
+    private static void filter(ListActivity list, String text, String... expected) throws Exception {
+        ((EditText) list.findViewById(R.id.search_box)).setText(text);
+        List<String> wanted = Arrays.asList(expected);
+        TestSupport.waitFor(() -> names(list).equals(wanted));
+    }
+
+    /**
+     * Taps the row at the given position and returns the download dialog it opens.
+     */
+    private static AlertDialog offerRom(ListActivity list, int position) {
+        shadowOf(list.getListView()).performItemClick(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
